All of this class's output goes straight to standard output. That covers the "Failed" lines, the running sums and the clock-comparison messages. No caller or test can capture or redirect that text without swapping the process-wide stream, and since the whole sequence runs inside the constructor, there is no point at which to step in.

Callers should be able to choose the stream when they create the object. Creating it the usual way should keep printing exactly what it prints today, in the same order, to standard output.

Today the constructor calls all ten methods in a fixed order. Eight of them write through System.out.println. The tryPrint pair print their "Failed" lines. The timeOrderCheck trio print one of three time messages. The sumNumbers trio print each partial sum of 0 to 8. The two currentDate methods print nothing; they only build a Date. Because System.out is hard-coded in every print, the destination is fixed for the whole process.

For anyone checking what this class emits, that is awkward. The only way to capture the lines is System.setOut, which redirects output for every thread and class. Because all the printing happens during construction, the redirection must be in place before new is called and undone afterwards. That is a global side effect just to observe one object.

The smallest change that fixes this is to let the caller hand in a PrintStream, and to send every message line and running sum to it. I am adding a second constructor that takes the stream and stores it in a private final field. The existing no-argument constructor delegates to it with System.out. Existing code that writes new NoiseTaskC() therefore keeps the same destination, the same text and the same order.

I considered passing the stream as a parameter to each method instead. That would change the signatures of eight public methods, and other code may call them by name. It would also leave the constructor without a way to choose. A field set once, before any method runs, keeps every public signature as it is. The public methods called later on the same object also write to the same place the constructor's run did, which is the consistent behaviour.

The field has to be assigned before the first method call in the constructor, because tryPrintC runs immediately and already needs it. So the assignment is the first statement of the new constructor, and the sequence of ten calls follows it unchanged. Making the field final ensures it cannot be reassigned between calls. The methods still share nothing else, so their call order remains irrelevant.

The header comment says there are no fields and that output goes to standard output. Both statements become false. I am rewording it to say that output goes to a stream, which is standard output unless another stream is passed in, and that this stream is the only field and is fixed before the methods run. I also give the new constructor a short comment explaining that it runs the same sequence as the no-argument one.

One thing I am deliberately not moving is the printStackTrace calls in the two tryPrint catch blocks. Those go to standard error today, and they report failures of the printing itself, not ordinary output. Sending them to the caller's stream would change where diagnostics land for existing callers too, because the default stream is System.out and stack traces would start appearing on standard output. The new constructor's comment states that stack traces still go to standard error, so nobody expects them in the captured stream.

The comment on tryPrintC says its catch can only receive an unchecked exception because println declares none. That stays true, since PrintStream.println declares no checked exceptions whether it writes to System.out or to a caller's stream. PrintStream also swallows underlying I/O errors into its error flag rather than throwing. A stream backed by a failing sink therefore does not change which message the methods choose. The comment on timeOrderCheckH describes the comparison logic, and that is untouched. Its three System.currentTimeMillis reads are unchanged too.

A null stream is not supported, and I am not adding a guard for it. With null, the first print in tryPrintC would throw a NullPointerException inside its try. Its catch(Exception) would print the trace to standard error. The next printing method, timeOrderCheckG, has no such catch, so construction would fail there. That is a loud failure rather than silent misbehaviour, which is acceptable for a diagnostics class.

Here is a concrete case. Take new NoiseTaskC() under the present lines. The first line on standard output is "flqpma0 Failed". Later, sumNumbersE prints 0, 1, 3, 6, 10, 15, 21, 28 and 36 on separate lines, after its two TraceLogger.record calls. Under the new lines that call gives exactly the same output to standard output. If the caller instead passes a PrintStream wrapped around a ByteArrayOutputStream, the same lines appear in the byte buffer, and standard output receives nothing from this object. The first captured line is "flqpma0 Failed". The next is one of the three "puwlhc2" messages from timeOrderCheckG, since currentDateA prints nothing.

Nothing calls this class by its constructors from elsewhere in a way that would break. The no-argument constructor keeps its signature, and the new one is purely additive. The TraceLogger calls stay where they are and keep the same tags and the same position relative to the prints. Whatever TraceLogger does with those tags is unaffected by where the println output goes.

A test should construct the object with a capturing stream and check the captured text. It should contain "flqpma0 Failed" and "sdsudd3 Failed". Each of the gnspff5, puwlhc2 and rtxtbe4 prefixes should appear exactly once, whichever time branch is taken. The three runs of partial sums should each end in 36. A second check should confirm that calling a method such as sumNumbersB again after construction appends its nine sums to the same captured stream. It is worth asserting that the count of lines matches the constructor's sequence, so that a missed System.out left in one method shows up as a short capture.

@@ -1,17 +1,29 @@
 /*
  * On construction, every one of the ten methods runs once in a fixed sequence, printing message
- * lines, running sums and outcomes of clock comparisons to standard output. Some methods first
- * pass fixed tags to TraceLogger. No fields exist, so the methods share no state and need no call
- * order.
+ * lines, running sums and outcomes of clock comparisons to an output stream, standard output unless
+ * another stream is passed in. Some methods first pass fixed tags to TraceLogger. The stream is the
+ * only field; it is set before the methods run and never changes, so the methods need no call order.
  */
 package app.diagnostics;
 
 import app.trace.TraceLogger;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class NoiseTaskC {
+	private final PrintStream out;
+
 	public NoiseTaskC() {
+		this(System.out);
+	}
+
+	/**
+	 * Runs the same sequence as the no-argument constructor, but every message line and running
+	 * sum goes to the given stream. Stack traces from the catch blocks still go to standard error.
+	 */
+	public NoiseTaskC(PrintStream out) {
+		this.out = out;
         tryPrintC();
         currentDateA();
         timeOrderCheckG();
@@ -37,7 +49,7 @@
 		int sum =0;
 		for(int i=0; i<9; i++) {
 			sum=sum+i;
-			System.out.println(""+sum);
+			out.println(""+sum);
 		}
 	}
 
@@ -47,7 +59,7 @@
 	 */
 	public void tryPrintC() {
 		try {
-			System.out.println("flqpma0 Failed");
+			out.println("flqpma0 Failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,11 +68,11 @@
 	public void timeOrderCheckD() {
 		long currentTimeInMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("gnspff5 Time travelling, woo hoo!");
+			out.println("gnspff5 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("gnspff5 Time stood still!");
+			out.println("gnspff5 Time stood still!");
 		} else {
-			System.out.println("gnspff5 Ok, time still moving forward");
+			out.println("gnspff5 Ok, time still moving forward");
 		}
 	}
 
@@ -72,7 +84,7 @@
 		TraceLogger.record("lczhpa0_1693364399182");TraceLogger.record("zqtbea0_1693364399182");int sum =0;
 		for(int i=0; i<9; i++) {
 			sum=sum+i;
-			System.out.println(""+sum);
+			out.println(""+sum);
 		}
 	}
 
@@ -84,11 +96,11 @@
 	public void timeOrderCheckG() {
 		long currentTimeInMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("puwlhc2 Time travelling, woo hoo!");
+			out.println("puwlhc2 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("puwlhc2 Time stood still!");
+			out.println("puwlhc2 Time stood still!");
 		} else {
-			System.out.println("puwlhc2 Ok, time still moving forward");
+			out.println("puwlhc2 Ok, time still moving forward");
 		}
 	}
 
@@ -100,17 +112,17 @@
 	public void timeOrderCheckH() {
         TraceLogger.note("bomfhd3_1693364399182");long currentTimeInMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("rtxtbe4 Time travelling, woo hoo!");
+			out.println("rtxtbe4 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("rtxtbe4 Time stood still!");
+			out.println("rtxtbe4 Time stood still!");
 		} else {
-			System.out.println("rtxtbe4 Ok, time still moving forward");
+			out.println("rtxtbe4 Ok, time still moving forward");
 		}
 	}
 
 	public void tryPrintI() {
 		try {
-			System.out.println("sdsudd3 Failed");
+			out.println("sdsudd3 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +132,7 @@
 		int sum =0;
 		for(int i=0; i<9; i++) {
 			sum=sum+i;
-			System.out.println(""+sum);
+			out.println(""+sum);
 		}
 	}
 }
